FloatRect hands out some of its anchor points as packed offsets: the top-left and bottom-right corners and the center. The other two corners and the four edge midpoints are missing. Code that needs the top-right corner or the middle of the bottom edge has to read the fields and pack the float bits by hand. That repeats the bit layout outside the class and risks midpoints that differ from what getCenter computes. The rect should offer all nine anchor points in the same packed form, with midpoints that agree exactly with the center.

The class keeps points, sizes and offsets in one packed long. The raw float bits of x sit in the high 32 bits and those of y in the low 32. Three methods produce points in this form today. getTopLeft packs left and top, getBottomRight packs right and bottom, and getCenter packs the two midpoints. getCenter computes each midpoint as (far - near) / 2.0f + near. getSize uses the same packing for width and height, and translateByOffset and contains unpack it.

That set is lopsided. Of the four corners, only the two on the main diagonal are exposed. None of the four edge midpoints are, so there is no top-center, center-left, center-right or bottom-center. A caller that wants the top-right corner has to read right and top and shift floatToRawIntBits results itself. That copies the bit layout the header comment describes into code outside the class. For an edge midpoint the caller also has to repeat the midpoint arithmetic. If it writes (left + right) / 2 instead of (right - left) / 2.0f + left, the x of its top-center can differ in the last bit from the x of getCenter for the same rect. Positioning code that compares anchors, or aligns one rect's edge midpoint with another's center, is exactly where such a mismatch hurts.

I want the missing six anchors as instance methods next to the existing three. They are getTopCenter, getTopRight, getCenterLeft, getCenterRight, getBottomLeft and getBottomCenter. Each returns the packed long, so every result feeds straight into translateByOffset or contains the way getTopLeft's result already does.

I weighed a general method taking two fractions, for example an alignment pair that picks 0, 0.5 or 1 along each axis. It would cover all nine anchors in one entry point. But it would compute corners through multiplication and addition, so an exact edge value like right could come out as left + (right - left) * 1.0f. That is not always bitwise equal to right, which breaks the promise that a corner is just the edge values packed. Named methods keep corners exact and let midpoints reuse getCenter's formula verbatim. They also match the existing naming of getTopLeft and getBottomRight, so call sites read the same way.

I also considered a private static helper that packs two floats, which would shorten the new methods. The file spells out the packing inline in every producer, with a floatToRawIntBits call, a shift or mask with 4294967295L, and a final or. I follow that style so the new methods read like their neighbours. I am not reworking getTopLeft, getBottomRight or getCenter, which a shared helper would invite. The packing is two lines per coordinate and does not drift.

Placement follows the existing order of the file. getBottomLeft goes just before getBottomRight, so the bottom corners sit together. getBottomCenter goes before getCenter, and getCenterLeft and getCenterRight go before getSize, so the midpoint-based methods sit around getCenter. getTopCenter and getTopRight follow getTopLeft, before intersect. The header comment lists the methods that produce the packed form. It currently names only getTopLeft, getBottomRight, getCenter and getSize, so it becomes incomplete and has to list the new producers too.

Midpoints use exactly the expression getCenter uses: (right - left) / 2.0f + left horizontally and (bottom - top) / 2.0f + top vertically. So for any rect, the high half of getTopCenter and getBottomCenter equals the high half of getCenter bit for bit. Likewise the low half of getCenterLeft and getCenterRight equals the low half of getCenter. A test should pin this down with a rect whose edges do not halve cleanly, comparing the halves with ==.

Take the rect (0, 0, 10, 20). Today getTopLeft gives 0L, getBottomRight gives 0x4120000041A00000L (10f is 0x41200000, 20f is 0x41A00000), and getCenter gives 0x40A0000041200000L for (5, 10). Nothing gives (10, 0) or (5, 20) without hand packing. With the new methods, getTopRight returns 0x4120000000000000L and getBottomCenter returns 0x40A0000041A00000L. getCenterLeft returns 0x0000000041200000L for (0, 10), and getCenterRight returns 0x4120000041200000L for (10, 10). getTopCenter returns 0x40A0000000000000L and getBottomLeft returns 0x0000000041A00000L.

Edge cases follow from using raw bits and plain field reads. A negative zero edge keeps its sign bit in the packed value, just as getTopLeft does today, because floatToRawIntBits is used rather than a normalising conversion. A NaN edge passes through unchanged into the corners and makes the affected midpoint NaN, matching getCenter. For an inverted rect, such as (2, 2, 1, 1) from intersecting disjoint rects, the corners are just the fields. The midpoints land between the swapped edges, (1.5, 1.5) in that case, which is again what getCenter reports. I do not add any special handling, because the rest of the class treats inverted rects as ordinary values and leaves emptiness to isEmpty.

The exclusive edges interact with the new corners. contains checks x < right and y < bottom, so getTopRight, getBottomLeft and getBottomRight all test as outside their own rect, and so do getCenterRight and getBottomCenter. containsInclusive accepts all of them. This is already true of getBottomRight and is the documented meaning of [left, right). I leave contains alone. The method comments should say where a point sits, and a test should assert that contains(getTopRight()) is false while containsInclusive on the same coordinates is true. That records the intent rather than leaving it as a surprise.

Nothing existing changes. The constructor, the fields, equals, hashCode, toString and the three current anchor methods keep their code. Call sites that read left, top, right and bottom directly, build rects through the constructor, or pass a packed offset to translateByOffset keep compiling and keep their results. One place in the program passes a value XORed with 0x8000000080000000L into translateByOffset, flipping the sign bit of both halves. The new anchors use the same layout, so they can be negated that way too. For instance, translating a rect by the negated getCenter moves its center to the origin.

Tests for the new methods should cover the (0, 0, 10, 20) values above. They should check that every anchor unpacks to the expected pair via Float.intBitsToFloat on the high and low halves. They should assert bitwise agreement of the shared midpoint halves with getCenter on an awkward rect such as (0.1, 0.3, 0.7, 1.9), check the contains versus containsInclusive behaviour at the far corners, and confirm that a -0.0 left edge survives in getBottomLeft and getCenterLeft.

The change is additive and confined to the class. It adds six small public methods and updates the header comment. Every new method returns a fresh long without touching the instance, consistent with the class being immutable.

@@ -1,9 +1,10 @@
 /*
  * Immutable float rectangle with geometry helpers. Points, sizes and offsets travel packed in a
  * long, with the raw float bits of x or width in the high 32 bits and those of y or height in the
- * low 32; contains and translateByOffset unpack this form, and getTopLeft, getBottomRight,
- * getCenter and getSize produce it. Every operation returns a new instance instead of changing
- * this one.
+ * low 32; contains and translateByOffset unpack this form, and the corner getters getTopLeft,
+ * getTopRight, getBottomLeft and getBottomRight, the edge midpoint getters getTopCenter,
+ * getCenterLeft, getCenterRight and getBottomCenter, getCenter and getSize produce it. Every
+ * operation returns a new instance instead of changing this one.
  */
 package unnamed;
 
@@ -69,6 +70,20 @@
         return x >= left & x < right & y >= top & y < bottom;
     }
 
+    /**
+     * The corner on the left and bottom edges, so (0, 0, 10, 20) gives (0, 20). Because bottom is
+     * excluded, contains reports this point as outside while containsInclusive accepts it.
+     */
+    public final long getBottomLeft() {
+        float left = this.left;
+        int leftBits = Float.floatToRawIntBits(left);
+        long high = (long) leftBits << 32;
+        float bottom = this.bottom;
+        int bottomBits = Float.floatToRawIntBits(bottom);
+        long low = bottomBits & 4294967295L;
+        return high | low;
+    }
+
     public final long getBottomRight() {
         float right = this.right;
         int bits1 = Float.floatToRawIntBits(right);
@@ -77,6 +92,22 @@
         int bits2 = Float.floatToRawIntBits(bottom);
         long low = bits2 & 4294967295L;
         return high | low;
+    }
+
+    /**
+     * The middle of the bottom edge, so (0, 0, 10, 20) gives (5, 20). The x half uses the same
+     * midpoint formula as getCenter and matches it bit for bit.
+     */
+    public final long getBottomCenter() {
+        float left = this.left;
+        float right = this.right;
+        float xCenter = (right - left) / 2.0f + left;
+        int centerXBits = Float.floatToRawIntBits(xCenter);
+        long xShifted = (long) centerXBits << 32;
+        float bottom = this.bottom;
+        int bottomBits = Float.floatToRawIntBits(bottom);
+        long yPart = bottomBits & 4294967295L;
+        return xShifted | yPart;
     }
 
     public final long getCenter() {
@@ -94,6 +125,38 @@
         long yPart = centerYBits & 4294967295L;
         long center = xShifted | yPart;
         return center;
+    }
+
+    /**
+     * The middle of the left edge, so (0, 0, 10, 20) gives (0, 10). The y half uses the same
+     * midpoint formula as getCenter and matches it bit for bit.
+     */
+    public final long getCenterLeft() {
+        float left = this.left;
+        int leftBits = Float.floatToRawIntBits(left);
+        long xShifted = (long) leftBits << 32;
+        float top = this.top;
+        float bottom = this.bottom;
+        float yCenter = (bottom - top) / 2.0f + top;
+        int centerYBits = Float.floatToRawIntBits(yCenter);
+        long yPart = centerYBits & 4294967295L;
+        return xShifted | yPart;
+    }
+
+    /**
+     * The middle of the right edge, so (0, 0, 10, 20) gives (10, 10). Because right is excluded,
+     * contains reports this point as outside while containsInclusive accepts it.
+     */
+    public final long getCenterRight() {
+        float right = this.right;
+        int rightBits = Float.floatToRawIntBits(right);
+        long xShifted = (long) rightBits << 32;
+        float top = this.top;
+        float bottom = this.bottom;
+        float yCenter = (bottom - top) / 2.0f + top;
+        int centerYBits = Float.floatToRawIntBits(yCenter);
+        long yPart = centerYBits & 4294967295L;
+        return xShifted | yPart;
     }
 
     public final long getSize() {
@@ -169,6 +232,36 @@
         return result;
     }
 
+    /**
+     * The middle of the top edge, so (0, 0, 10, 20) gives (5, 0). The x half uses the same
+     * midpoint formula as getCenter and matches it bit for bit.
+     */
+    public final long getTopCenter() {
+        float left = this.left;
+        float right = this.right;
+        float xCenter = (right - left) / 2.0f + left;
+        int centerXBits = Float.floatToRawIntBits(xCenter);
+        long xShifted = (long) centerXBits << 32;
+        float top = this.top;
+        int topBits = Float.floatToRawIntBits(top);
+        long topMask = topBits & 4294967295L;
+        return xShifted | topMask;
+    }
+
+    /**
+     * The corner on the right and top edges, so (0, 0, 10, 20) gives (10, 0). Because right is
+     * excluded, contains reports this point as outside while containsInclusive accepts it.
+     */
+    public final long getTopRight() {
+        float right = this.right;
+        int rightBits = Float.floatToRawIntBits(right);
+        long rightShift = (long) rightBits << 32;
+        float top = this.top;
+        int topBits = Float.floatToRawIntBits(top);
+        long topMask = topBits & 4294967295L;
+        return rightShift | topMask;
+    }
+
     public final FloatRect intersect(FloatRect other) {
         float bottom;
         // The overlap takes the larger near edges and the smaller far edges: (0, 0, 10, 10) with
